The product title fitting that runs after layout is fragile. It divides the view's height by the measured line height without checking that height. When the text has not been laid out yet, that value can be zero and the division throws. It also uses the full view height, including padding, so it can allow one more line than the text area holds, and the bottom line is cut off. A title shorter than one line is given a limit of zero lines and disappears. The title should always show at least one whole, ellipsized line and never crash. When no line height is available yet, fitting should wait for a later layout pass.

Today the type 0 branch of onGlobalLayout casts the target to a ProductTitleViewHolder and takes its titleView. It measures one line height in one of two ways. On API 28 and later it takes the bounds of line 0 into a rect from UiUtils.newRect() and uses rect.bottom - rect.top. On older versions it calls getLineHeight(). It then calls setMaxLines(igTextView.getHeight() / lineHeight), sets an end ellipsis and removes the listener. Nothing in between guards the arithmetic.

I see three weaknesses in that one expression. First, lineHeight can be zero. On the API 28 path, getLineBounds on a text view without a layout probably fills the rect with zeros and returns zero, since IgTextView is most likely a plain TextView subclass. Then bottom - top is 0 and the integer division throws an ArithmeticException from inside a global layout callback, which takes the whole screen down. Second, getHeight() is the full view height, padding included, while text is only drawn between the top and bottom padding. Third, when the view is shorter than one line, the quotient is 0. setMaxLines(0) then hides the title entirely instead of showing one truncated line.

Here is an example. A title view is 100 pixels high, with 8 pixels of top and bottom padding and a 20-pixel line. Today it gets 100 / 20 = 5 lines. The text starts at 8, so the fifth line would end at 108, below the view's bottom edge, and it is clipped mid-glyph with the ellipsis out of sight. With the padding taken out, the text area is 100 - 8 - 8 = 84, and 84 / 20 = 4 whole lines, so the ellipsis lands on a visible line. A second example is the layout-less case on API 28. The rect comes back as all zeros, and today that ends in a division by zero. After the change the branch simply returns and the listener stays attached.

Keeping the listener registered is the right response to a missing line height. Guessing a fallback value would be worse. The class already has this pattern: type 1 leaves itself registered when the fragment has no view yet and retries on a later pass. A zero line height means the text has not been laid out. The next global layout, which follows the text being set and measured, will carry a real value. I considered falling back to getLineHeight() when the API 28 bounds are empty, and decided against it. The P-only path exists because the first line's bounds are the accurate figure there. Mixing the two could produce a limit that disagrees with what is finally drawn, and waiting costs at most one more layout pass.

For the lower bound I use a minimum of one line through Math.max. A view shorter than a line, or padding larger than the view, which makes the available height negative, then still shows one ellipsized line. Hiding the product name completely is never what the layout intends. For a view with height 15 and a 20-pixel line, the old code sets 0 lines, and the new code sets 1. I keep the minimum as a private constant so the intent has a name. Being private, it changes nothing for other classes.

For the padding I use getPaddingTop() and getPaddingBottom() rather than getTotalPaddingTop(). The total padding includes a gravity offset that depends on the height of the text itself. With centred gravity that offset changes once setMaxLines takes effect, so it would feed the result back into its own input. Plain padding is fixed by the layout and is exactly the band the text cannot use.

Structurally, the branch has grown beyond a few lines, and its two API paths each repeat the cast to fetch titleView. I move the fitting into its own private method and the measurement into a small static helper that returns the line height. The switch then reads as dispatch for case 0, and the shared IgTextView local declared above the switch is no longer needed. I keep the API 28 comment with the measurement helper, where it still describes the code. The class header says every branch removes its listener except type 1 without a view. That becomes false, so I extend it to say that type 0 also waits while no line height is available, and to mention the padding and the one-line minimum.

Cases 1 and the default keyboard branch stay exactly as they are. They share nothing with the title logic except UiUtils.removeGlobalLayoutListener. The constructor, the public type and target fields and the dispatch values 0, 1 and anything else all stay the same, so existing registrations keep working. The only differences a caller can notice are these. A title with padding may get fewer lines than before. A title shorter than a line now shows one line instead of none. A title seen before its text layout no longer crashes and instead stays registered until a later pass. On that later pass the listener removes itself once fitting succeeds, just as before.

One edge case needs a mention. If a title view never gets a text layout, for instance because it stays gone, the listener remains attached to that view's tree observer. That mirrors type 1 and holds only the view holder. The alternative, removing the listener and never fitting the title, would leave a title that later becomes visible without its line limit.

A test should pin down the arithmetic with a stub view. It should cover height 100 with 8 and 8 padding and a 20-pixel line, expecting a limit of 4. It should cover height 15 with a 20-pixel line, expecting 1. It should also cover a zero line height, expecting no call to setMaxLines and no call to remove the listener, while the end ellipsis is still set in the successful cases. On API levels below 28 the same cases should hold with getLineHeight() supplying the value, and that value is normally positive, so the waiting path mostly matters on newer devices.

@@ -1,9 +1,10 @@
 /*
  * Runs one-off work after a view has been laid out, chosen by type: type 0 limits a product title
- * to the whole lines that fit, type 1 stores a first-layout time in a fragment's list performance
- * logger, and any other type asks for the soft keyboard on an input view. Each branch removes the
- * listener from the view it observes, so it runs once per registration, except type 1 when the
- * fragment has no view yet.
+ * to the whole lines that fit between its vertical padding (never fewer than one), type 1 stores a
+ * first-layout time in a fragment's list performance logger, and any other type asks for the soft
+ * keyboard on an input view. Each branch removes the listener from the view it observes, so it
+ * runs once per registration, except type 0 while the title has no measurable line height yet and
+ * type 1 when the fragment has no view yet.
  */
 package com.facebook.redex;
 
@@ -29,6 +30,9 @@
 import com.dalnera.common.ui.base.IgTextView;
 
 public class TextGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // A fitted title always keeps at least this many lines visible
+    private static final int MIN_TITLE_LINES = 1;
+
     public final int type;
     public Object target;
 
@@ -39,25 +43,9 @@
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
-        IgTextView igTextView;
         switch (this.type) {
             case 0:
-                int lineHeight;
-                // On API 28 (P) and later the first line's bounds give the line height; older
-                // versions use getLineHeight().
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Rect rect = UiUtils.newRect();
-                    igTextView = ((ProductTitleViewHolder) (ProductViewHolder) this.target).titleView;
-                    igTextView.getLineBounds(0, rect);
-                    lineHeight = rect.bottom - rect.top;
-                } else {
-                    igTextView = ((ProductTitleViewHolder) (ProductViewHolder) this.target).titleView;
-                    lineHeight = igTextView.getLineHeight();
-                }
-                // Show as many whole lines as fit into the view's height
-                igTextView.setMaxLines(igTextView.getHeight() / lineHeight);
-                igTextView.setEllipsize(TextUtils.TruncateAt.END);
-                UiUtils.removeGlobalLayoutListener(igTextView, this);
+                fitTitleToHeight();
                 return;
             case 1:
                 AnonApiCallback anonApiCallback = (AnonApiCallback) this.target;
@@ -101,4 +89,31 @@
                 return;
         }
     }
+
+    private void fitTitleToHeight() {
+        IgTextView igTextView = ((ProductTitleViewHolder) (ProductViewHolder) this.target).titleView;
+        int lineHeight = measureLineHeight(igTextView);
+        // Without a laid-out line there is nothing to divide by; the listener stays registered
+        // so that a later layout pass can fit the title.
+        if (lineHeight <= 0) {
+            return;
+        }
+        // Only the space between the top and bottom padding holds text, and at least one line
+        // is always shown so the title never disappears entirely.
+        int availableHeight = igTextView.getHeight() - igTextView.getPaddingTop() - igTextView.getPaddingBottom();
+        igTextView.setMaxLines(Math.max(MIN_TITLE_LINES, availableHeight / lineHeight));
+        igTextView.setEllipsize(TextUtils.TruncateAt.END);
+        UiUtils.removeGlobalLayoutListener(igTextView, this);
+    }
+
+    private static int measureLineHeight(IgTextView igTextView) {
+        // On API 28 (P) and later the first line's bounds give the line height; older
+        // versions use getLineHeight().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Rect rect = UiUtils.newRect();
+            igTextView.getLineBounds(0, rect);
+            return rect.bottom - rect.top;
+        }
+        return igTextView.getLineHeight();
+    }
 }
